Photos taken with the phone held upright often come out of image compression lying on their side. The camera stores the rotation as Exif orientation next to the pixels, and the compressed JPEG carries neither the tag nor turned pixels. Compressed copies of photos tagged as rotated by 90, 180 or 270 degrees should appear the right way up. Images without such a rotation should come out as they do now.

compressImage promises a scaled JPEG of the image at srcPath, and its documentation says nothing about orientation. Many phone cameras save the sensor's pixels as they are and record in the Exif orientation tag how a viewer should turn them. BitmapFactory ignores that tag when it decodes, and a Bitmap has nowhere to keep it, so the rotation is lost once the pixels are re-encoded. Between the null check on bitmap and the opening of destPath, nothing makes up for this today. The method is used by the screen where users choose images, with a quality of 30, so camera photos are probably its most common input.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Halving until the longest side fits in 1920 gives 1000 by 750, and today that is what lands in destPath: a landscape picture of a portrait scene, with no hint left for a viewer. With the rotation applied, the result is 750 by 1000 and upright. The same photo tagged ORIENTATION_NORMAL, or not tagged at all, stays 1000 by 750, because the default branch hands back the very same bitmap.

I could copy the tag into the finished file instead, but then every reader of the JPEG would have to honour it, and BitmapFactory itself does not. Turning the pixels works everywhere. I do it after the scaling, so the matrix works on the small bitmap and the 1920 limit still holds, since a quarter turn only swaps the sides. The orientation is also read before the output stream opens, which matters if srcPath and destPath are ever the same file. No signature changes, so the existing call picks up the new behaviour as it stands.

A source whose Exif data cannot be read must not stop the compression, so an IOException from ExifInterface means the bitmap is used unturned. The turned copy and its source exist together for a moment, which costs some extra memory at the scaled size; the source is recycled right after, provided createBitmap really returned a different object. The mirrored orientations also fall into the default branch and are written as they are now. Ordinary cameras rarely produce them, and covering them would more than double the cases for little gain. The method's documentation has to mention the rotation, since callers will notice the swapped width and height.

A test on a device should compress one small non-square image with two distinct corner colours, tagged in turn with each of the three rotations, and check both the output size and where those corners end up; the size alone would not tell 90 from 270 degrees. An untagged JPEG and a PNG should keep their dimensions and corners. A path that is not an image should still produce no file, because the null check comes before the orientation is looked at.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.media.ExifInterface;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
@@ -79,7 +81,41 @@
     }
 
     /**
-     * Writes the image at srcPath to destPath as a JPEG of the given quality (0-100), scaled down by
+     * The bitmap turned by the Exif rotation of the file at path, with the one passed in recycled; the
+     * same bitmap when the file has no rotation.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Writes the image at srcPath, turned by its Exif rotation if it has one, to destPath as a JPEG of
+     * the given quality (0-100), scaled down by
      * powers of two until its longest side is at most 1920 pixels. Nothing is written if srcPath is
      * not a readable image.
      */
@@ -97,6 +133,7 @@
         if (bitmap == null) {
             return;
         }
+        bitmap = applyExifRotation(bitmap, srcPath);
         boolean written = false;
         OutputStream out = null;
         try {
